The site switch popup on the settings screen handles its two choices with two nearly identical tap handlers, and the addresses and labels of the default and backup sites are typed out again wherever they are needed. Changing an address or a switching rule means finding every copy, and a missed one leaves the popup ticking the wrong box or treating the two sites differently. Each site should be described in one place and switching should follow one path. Ticks, row labels, disaster-recovery behaviour and the order of steps must stay exactly as they are.

The popup offers two rows, default and backup, and each has its own click listener. Both dismiss the popup, read `key_mode_domain_recovery`, return early with a log line when that flag is true, and otherwise set the global domain, store the same address in `retrofitBaseUrl`, set the two checkboxes and pass a label to `chose`. The only real differences are the address, the label and which box ends up ticked. Everything else is the same sequence written twice.

The literals are scattered as well. The backup address appears in the comparison that picks the initial tick and twice more in the backup listener, while the default address appears twice in its own listener. The label "默认站点" is written both in the settings row built for "访问站点切换" and in the default listener. Nothing ties these copies together, so the compiler cannot help if one of them is changed alone.

The comparison is where drift would hurt most. If someone moved the backup site and updated only the listener, a tap would store the new address, but the next time the popup opened the comparison would still test for the old one. The backup box would be unticked and the default box ticked while requests go to the backup. The early return has a similar risk: a change to the disaster-recovery rule in one listener would leave the other row following the old rule.

I want four private constants on the view model, an address and a label for each site, and one method in the popup that builds the listener for a given address and label. The constants belong on the outer class rather than in the popup because the settings row needs the default label too. Both rows then get their listener from the same method with different arguments, so the guard and the order of steps exist once.

Returning a listener seems a better fit than a plain method called from two small lambdas, although either would work. The body is already a listener body, so it can stay almost as it stands, comments included, with only the address and label becoming parameters. I considered a small class or enum for a site, but with two fixed choices and two strings each, that would add more structure than it saves. It would make sense if a third site ever appeared.

The ticks get a helper of their own, `showCheckedSite`, which takes an address and ticks the backup box only when it equals the backup address, and the default box otherwise. That is the rule the opening code already applies, and both listeners produce results consistent with it. Since the listener is now built outside `onCreate`, the two checkboxes have to become fields of the popup. They are still looked up in `onCreate`, before any listener is attached, so a tap cannot meet an unassigned box.

Take a stored base address of null when the popup opens. Today `TextUtils.equals` returns false, so the else branch unticks `cb_other` and ticks `cb_default`. In the new form `isBackup` is false, `cb_other` receives false and `cb_default` receives true, which is the same picture. Any unknown address goes the same way, and only an exact match with the backup address ticks the backup box, so the fallback to default is preserved.

Now take a tap on the backup row with `key_mode_domain_recovery` false. At present the popup dismisses, the backup address goes to `RetrofitUrlManager` and then to `retrofitBaseUrl`, `cb_default` becomes false, `cb_other` becomes true and `chose` gets "备用站点". Afterwards the same calls happen with the same values; only the two `setChecked` calls swap order, because the helper always sets the backup box first. The boxes are not clickable and these lines attach no change listener to them, so I do not expect that to be noticeable. With the flag true, both versions dismiss, log and stop before touching the site, the boxes or the label.

One oddity I am leaving alone: the settings row starts with the default label whatever address is active. Using the constant there keeps that text identical. Deriving the label from the active address would change what users see, which is a separate decision. The data binding and the activity only rely on the view model's constructor and its `bindAdapter`, `bindAdapterTop` and `loginOut` members, none of which is affected, and the new names are all private.

A test should pin the observable results rather than the structure. For opening, it should cover null, the default address, the backup address and an unrelated one, checking both boxes each time. For tapping, it should cover each row with the recovery flag off, checking the address set, the address stored, the ticks and the label delivered, and each row with the flag on, checking that the popup closes and nothing else moves. A null `chose` should still be tolerated, because the check before `accept` remains.

@@ -69,6 +69,14 @@
 public class MainSettingVM extends BaseViewModel<MainSettingActivity> {
 
     /**
+     * Address and row label of each site offered by the site popup.
+     */
+    private static final String SITE_DEFAULT_URL = "https://www.learning.example";
+    private static final String SITE_DEFAULT_LABEL = "默认站点";
+    private static final String SITE_BACKUP_URL = "https://m.learning.example";
+    private static final String SITE_BACKUP_LABEL = "备用站点";
+
+    /**
      * Bottom list in fixed order: 0 about, 1 terms, 2 version, 3 cache, 4 site switch, 5 network
      * check, 6 dark mode, and 7 my class only for teachers. The adapter is built on this same
      * list, so itemes.get(i) and adapter.getData().get(i) reach the same entry.
@@ -121,7 +129,7 @@
         itemes.add(new MenuItemArrowRightEntity("当前版本", AppUtils.getAppInfo().getVersionName(), true));
         // The cache size is measured once, at creation. Only a successful clear later replaces it.
         itemes.add(new MenuItemArrowRightEntity("清理缓存", ClearCacheUtils.getTotalCacheSize(App.getApp()), true));
-        itemes.add(new MenuItemArrowRightEntity("访问站点切换", "默认站点", true));
+        itemes.add(new MenuItemArrowRightEntity("访问站点切换", SITE_DEFAULT_LABEL, true));
         itemes.add(new MenuItemArrowRightEntity("网络检测", "", true));
         MenuItemArrowRightEntity nightMode = new MenuItemArrowRightEntity("深色模式", CommonUtil.isNightTheme() ? "已开启" : "已关闭", true);
         // The red dot shows until the row is first tapped, because the tap stores false under the
@@ -307,6 +315,8 @@
      */
     class IPPopup extends BottomPopupView {
         private final Consumer<String> chose;
+        private CheckBox cb_default;
+        private CheckBox cb_other;
 
         public IPPopup(@NonNull Context context, Consumer<String> chose) {
             super(context);
@@ -322,8 +332,8 @@
         protected void onCreate() {
             LinearLayout defaultIp = findViewById(R.id.ll_default_ip);
             LinearLayout defaultOther = findViewById(R.id.ll_default_other);
-            CheckBox cb_default = findViewById(R.id.cb_default_ip);
-            CheckBox cb_other = findViewById(R.id.cb_other_ip);
+            cb_default = findViewById(R.id.cb_default_ip);
+            cb_other = findViewById(R.id.cb_other_ip);
             // The boxes are display-only; taps on the surrounding rows drive the choice.
             cb_default.setClickable(false);
             cb_other.setClickable(false);
@@ -333,14 +343,16 @@
             // null.
             String baseUrl = GlobalInit.getAppVM().retrofitBaseUrl.get();
             Timber.i("基础地址：%s", baseUrl);
-            if (TextUtils.equals("https://m.learning.example", baseUrl)) {
-                cb_other.setChecked(true);
-                cb_default.setChecked(false);
-            } else {
-                cb_other.setChecked(false);
-                cb_default.setChecked(true);
-            }
-            defaultIp.setOnClickListener(v -> {
+            showCheckedSite(baseUrl);
+            defaultIp.setOnClickListener(switchSiteListener(SITE_DEFAULT_URL, SITE_DEFAULT_LABEL));
+            defaultOther.setOnClickListener(switchSiteListener(SITE_BACKUP_URL, SITE_BACKUP_LABEL));
+        }
+
+        /**
+         * Builds the tap handler of one site row; both rows switch through it.
+         */
+        private View.OnClickListener switchSiteListener(String url, String label) {
+            return v -> {
                 // Dismisses first, so in disaster-recovery mode the popup still closes while the
                 // site, the boxes and the row label stay unchanged.
                 dismiss();
@@ -352,27 +364,18 @@
                 }
                 // Switches the global domain used by Retrofit requests. It also stores the URL in
                 // the app view model, which this popup reads the next time it opens.
-                RetrofitUrlManager.getInstance().setGlobalDomain("https://www.learning.example");
-                GlobalInit.getAppVM().retrofitBaseUrl.set("https://www.learning.example");
-                cb_other.setChecked(false);
-                cb_default.setChecked(true);
+                RetrofitUrlManager.getInstance().setGlobalDomain(url);
+                GlobalInit.getAppVM().retrofitBaseUrl.set(url);
+                showCheckedSite(url);
                 if (chose != null)
-                    chose.accept("默认站点");
-            });
-            defaultOther.setOnClickListener(v -> {
-                dismiss();
-                boolean disasterModel = (boolean) KVUtils.get("key_mode_domain_recovery", false);
-                if (disasterModel) {
-                    Timber.i("当前已处于容灾模式");
-                    return;
-                }
-                RetrofitUrlManager.getInstance().setGlobalDomain("https://m.learning.example");
-                GlobalInit.getAppVM().retrofitBaseUrl.set("https://m.learning.example");
-                cb_default.setChecked(false);
-                cb_other.setChecked(true);
-                if (chose != null)
-                    chose.accept("备用站点");
-            });
+                    chose.accept(label);
+            };
+        }
+
+        private void showCheckedSite(String url) {
+            boolean isBackup = TextUtils.equals(SITE_BACKUP_URL, url);
+            cb_other.setChecked(isBackup);
+            cb_default.setChecked(!isBackup);
         }
     }
 
